The sign-in callback stub decodes transactions 3, 4, 6, 7 and 9 fully and then throws the decoded values away. Only code 8 ever reaches app code. A subclass that wants to react to a status, an account or a scope result has no way to get them short of re-implementing the dispatch. Subclasses should be able to opt in to these results. Existing subclasses must keep working unchanged, and the reply behaviour must stay the same.

Today dispatchTransaction switches on the transaction code and reads each parcelable in the order the caller wrote it. Code 3 reads a ConnectionResult followed by a zaa. Codes 4 and 6 read a Status. Code 7 reads a Status and a GoogleSignInAccount. Code 9 reads a zag. Only code 8 hands its value on, through onSignedIn. Every other recognised branch stores into a local that is never read again, then falls through to writeNoException and returns true. The class comment says exactly this. The decoding work is already done; the results simply have nowhere to go.

The obvious alternative is to add more abstract methods, either to the SignInCallbacks interface or to this abstract class. That would break every existing subclass, which today only has to supply onSignedIn. Instead I give the class protected, non-abstract hook methods with empty bodies. Subclasses that do not care compile and behave as before. Subclasses that do care override only the hooks they need. This follows the way onSignedIn is already called from inside the matching branch, so the dispatch keeps its shape.

I add one hook per branch. Code 3 gets onConnectionResult, which receives the ConnectionResult and the zaa in the order they are read. Code 7 gets onStatusAndAccount, which receives the Status and the GoogleSignInAccount. Code 9 gets onScopeResult, which receives the zag. Codes 4 and 6 share a branch and both carry only a Status, so they share onStatus. That hook also takes the transaction code, so an override can tell the two apart without the branch being split. I leave the existing locals as they are and pass them straight to the hooks. The read order does not change, which matters because a Parcel is consumed sequentially.

Each hook runs before writeNoException, just as onSignedIn does for code 8. If an override throws, the exception propagates out of dispatchTransaction in the same way an exception from onSignedIn would today. The default hooks do nothing, so nothing can throw on that path. Unknown codes still hit the final else: they return false without touching reply and call no hook. The class comment currently says codes 3, 4, 6, 7 and 9 return "without passing them on". That becomes false, so I reword it to say those values now go to overridable hooks that do nothing by default.

For a concrete case, take a code 7 transaction carrying a Status and an account. Today both are read, dropped, the reply gets a no-exception header, and the method returns true. Afterwards the same two values are read in the same order and passed to onStatusAndAccount, and then the same reply is written and true is returned. A subclass that does not override the hook sees no difference at all. A code 5 transaction returns false before and after, with no hook involved. A code 6 transaction now calls onStatus with 6 and the decoded Status.

A test should feed each recognised code a parcel and check two things: that the matching hook receives the exact decoded values, and that codes 4 and 6 reach onStatus with their own code. It should also check that a subclass overriding nothing still gets true plus a no-exception reply for every recognised code, and false for an unrecognised one. Code 8 must still reach onSignedIn and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Binder stub registered under the ISignInCallbacks descriptor that decodes incoming transactions
- * by code. Only code 8 reaches app code, through onSignedIn; codes 3, 4, 6, 7 and 9 read their
- * parcelables and return without passing them on.
+ * by code. Code 8 reaches app code through onSignedIn; codes 3, 4, 6, 7 and 9 pass their
+ * parcelables to overridable hooks that do nothing unless a subclass overrides them.
  */
 package app.signin;
 
@@ -35,16 +35,20 @@
         if (code == 3) {
             ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
             authResult = (zaa) ParcelHelper.readParcelable(data, com.google.android.gms.signin.internal.zaa.CREATOR);
+            onConnectionResult(connectionResult, authResult);
         } else if (code == 4 || code == 6) {
             status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+            onStatus(code, status);
         } else if (code == 7) {
             status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+            onStatusAndAccount(status, googleSignInAccount);
         } else if (code == 8) {
             response = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
             onSignedIn(response);
         } else if (code == 9) {
             scopeResult = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
+            onScopeResult(scopeResult);
         } else {
             // Unknown codes return false without touching reply; recognized codes write a
             // no-exception header to reply and return true.
@@ -53,4 +57,20 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Called for code 3 with the values in the order they were read. Does nothing by default. */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    /** Called for codes 4 and 6; code tells them apart. Does nothing by default. */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /** Called for code 7. Does nothing by default. */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Called for code 9. Does nothing by default. */
+    protected void onScopeResult(zag scopeResult) {
+    }
 }
